The code that rewrites a String.compareTo call into a Collator comparison is harder to maintain than its size warrants. The amount of progress it reports is written as a bare number in two places, and only a comment says that the two must agree. One method also mixes building the collator lookup, building the comparison and choosing the order of the operands, and that order decides the sign of the result. State the progress amount once and make each part of the rewrite readable on its own. The generated source and the reported progress must stay exactly as they are.

This class performs one replacement: it takes a matched compareTo call and puts a comparison by the default collator in its place. The behaviour is right as far as these lines show, so I am not looking for a bug. What bothers me is that two facts the class depends on are harder to see, and easier to break, than they should be.

The first is the progress amount. buildChanges hands the replacement a SubProgressMonitor with a literal 1, and getTotalWorkUnits returns another literal 1. These are the same quantity, the total and the only share of it, yet nothing in the code ties them together. The header comment does that job by saying that one matches the other. If someone adds a second step and raises the total to 2 without looking at buildChanges, everything still compiles and the progress simply falls short. A comment that has to vouch for two numbers being equal is a good sign that there should be one number.

The second is getNewMethodInvocation. It creates a builder named methodCollator, then one named methodCompare that wraps it, then a parameter list, then connects the list to the second builder. The two builders have the same type and similar names, so I have to read to the end to learn which is the target and which is the result. The order of the operands, the one decision here that could silently go wrong, is buried in two long add calls that differ only in the nested expression, one of them carrying a cast.

For the progress amount I settle on a private constant, TOTAL_WORK_UNITS, with the value 1, read by both methods. I could have buildChanges call getTotalWorkUnits instead, which would also leave a single literal. But that method is protected and reads as the answer to a question the base class asks, so I prefer both places to rest on a named value rather than have the work depend on the report about it. The header sentence then has to change, since it speaks of two values matching; it should say that the only step receives the whole amount.

For the builder method I split by role. getCollatorBuilder gives the target of compare, getCompareParameters gives its arguments, and getNewMethodInvocation is left to join them and return the outcome. I keep the concrete return types, MethodInvocationBuilder and MultiExpressionBuilder, instead of widening them to IExpressionBuilder. The values then reach the compare builder's constructor and setParameters with the same static types as today, so the same overloads are chosen whatever else those classes offer. Inside the parameters method I name the two operands receiver and argument, which puts the cast on its own line and makes the order obvious.

Take x.compareTo(y). Under the present lines the target is java.text.Collator.getInstance(), the first parameter wraps x, the second wraps y, and the replacement is java.text.Collator.getInstance().compare(x, y). Under the new lines the same constructors receive the same strings and expressions in the same order, so the replacement is the same. For name.compareTo(other.trim()) both forms give java.text.Collator.getInstance().compare(name, other.trim()). The progress share and the total are 1 and 1 before, and 1 and 1 after.

The operand order deserves its own comment. Swapping the two would still produce code that compiles, but a comparison that should be negative would come out positive, and any sort built on it would run backwards. I also keep reading the operands only when the replacement is being built. Moving them into the constructor would look tidy, but a call without an argument would then fail at construction instead of during the building of changes, and I have no reason to move that point.

I leave the inline lookup of the collator alone. Fetching it on every evaluation is a deliberate trait of this variant, which the header contrasts with a comparator-based one that inserts a declaration. The comment on getNewMethodInvocation keeps saying so, along with the example. Nothing changes for the code that creates this refactoring either: it passes the compilation unit and the matched call to the constructor and hands the object on, and that constructor stays as it is.

A test should pin down the generated text for a simple call such as x.compareTo(y), and for one whose receiver and argument are themselves method calls, because those show the operand order clearly. It is also worth checking that the progress consumed by the build equals the total the class announces. Both checks should hold equally for the present code, which is what I want from a change that is meant to alter only the structure.

@@ -1,9 +1,9 @@
 /*
  * Rewrites one compareTo call into a comparison by the default java.text.Collator. buildChanges
  * has createRequestHandler submit a single node replacement, labelled with the compareTo
- * signature, and returns the resulting Change. The one unit it gives to the sub-monitor matches
- * getTotalWorkUnits. Unlike the comparator-based rewrite, no declaration is inserted, because the
- * collator is obtained inline.
+ * signature, and returns the resulting Change. That replacement is the only step, so it is given
+ * all of TOTAL_WORK_UNITS. Unlike the comparator-based rewrite, no declaration is inserted,
+ * because the collator is obtained inline.
  */
 package com.ibm.r2a.rules.rdj.globalization.string.compareto;
 
@@ -26,6 +26,11 @@
 final class AvoidUsingCompareToRefactoring2 extends AbstractRDJRefactoring {
 
 	/**
+	 * The whole progress of this refactoring, all of it used by the single replacement.
+	 */
+	private static final int TOTAL_WORK_UNITS = 1;
+
+	/**
 	 * The matched call to replace, and the source of both compare arguments.
 	 */
 	private MethodInvocation methodInvocation;
@@ -42,35 +47,50 @@
 		RequestHandler requestHandler = createRequestHandler(methodInvocation);
 		requestHandler.execute(new ASTNodeReplace(methodInvocation, getNewMethodInvocation()),
 			getRDJMessage("Refactor.Method", "String.compareTo( String )"),  //$NON-NLS-1$//$NON-NLS-2$
-			new SubProgressMonitor(monitor, 1) );
+			new SubProgressMonitor(monitor, TOTAL_WORK_UNITS) );
 
 		return getChanges(requestHandler);
 	}
 
 	protected int getTotalWorkUnits() {
-		return 1;
+		return TOTAL_WORK_UNITS;
 	}
 
 	/**
-	 * Nests two builders: Collator.getInstance() becomes the target of compare, and the parameters
-	 * are the receiver and then argument 0. For example, x.compareTo(y) becomes
+	 * Builds the replacement for the matched call. For example, x.compareTo(y) becomes
 	 * java.text.Collator.getInstance().compare(x, y), so the collator is fetched each time the
 	 * expression is evaluated.
 	 */
 	private IExpressionBuilder getNewMethodInvocation() {
 
-		MethodInvocationBuilder methodCollator =
-			new MethodInvocationBuilder("java.text.Collator", "getInstance"); //$NON-NLS-1$ //$NON-NLS-2$
-
-		MethodInvocationBuilder methodCompare = new MethodInvocationBuilder(methodCollator, "compare"); //$NON-NLS-1$
-
-		MultiExpressionBuilder parameters = new MultiExpressionBuilder();
-		parameters.add(new ExpressionEncapsulation(methodInvocation.getExpression()));
-		parameters.add(new ExpressionEncapsulation((Expression)methodInvocation.arguments().get(0)));
-
-		methodCompare.setParameters(parameters);
+		MethodInvocationBuilder methodCompare =
+			new MethodInvocationBuilder(getCollatorBuilder(), "compare"); //$NON-NLS-1$
+		methodCompare.setParameters(getCompareParameters());
 
 		return methodCompare;
 	}
 
+	/**
+	 * Builds the target of compare: the default collator, obtained inline.
+	 */
+	private MethodInvocationBuilder getCollatorBuilder() {
+		return new MethodInvocationBuilder("java.text.Collator", "getInstance"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Builds the arguments of compare: the receiver of the matched call, then its argument 0.
+	 * The other order would reverse the sign of the comparison.
+	 */
+	private MultiExpressionBuilder getCompareParameters() {
+
+		Expression receiver = methodInvocation.getExpression();
+		Expression argument = (Expression)methodInvocation.arguments().get(0);
+
+		MultiExpressionBuilder parameters = new MultiExpressionBuilder();
+		parameters.add(new ExpressionEncapsulation(receiver));
+		parameters.add(new ExpressionEncapsulation(argument));
+
+		return parameters;
+	}
+
 }
